The directory adapter repeats itself in a few places, which makes it harder to change safely. Binding a row tests the selection mode twice against a bare literal `2`. The two thumbnail branches differ only in the path they build. The null check on the selection listener is written out twice. `setDirectories` takes a roundabout path to reset and refill its list. I want the adapter tidied so that each of these decisions is made in one place. Behaviour must not change: rows, selection toggling, listener notifications and thumbnails must all work exactly as they do today.

The adapter shows `DirectoryBean` rows and has a selection mode in which tapping a row flips its `isSelected` flag. Today `bindItem` asks `selectMode == 2` twice. The first check decides whether `iv_select` is `VISIBLE` or `GONE`. The second, further down, decides whether `cl_layout` gets the toggle lambda or a null listener. Both checks encode the same idea, "are we selecting?", against an unnamed number. If the number or the meaning of the mode ever changes, both places must be found and changed together. The obvious fix is one named constant plus one small private predicate. `bindItem` then evaluates the predicate once into a local and uses that local for both the icon and the click listener.

The constant has to equal 2. The merge screen calls `setSelectMode(2)` with a plain literal, and that call must keep working. I will add a public `SELECT_MODE_MULTI = 2` next to `selectMode` and leave `setSelectMode(int)` untouched. Existing callers still pass 2, and new callers can use the name. I am not changing the field's type or turning it into an enum. The field is public, and the caller passes an int.

The thumbnail block is the second duplication. After the null and empty checks on `fileNameList` and the null check on the first `DocumentDetailBean`, there are two nearly identical `ImageLoader.load(context, holder.iv_image, ...)` calls. The only difference is the path. When `imgName` is not empty, the path is `OcrSettings.getDocDir(docId) + imgName`; otherwise it is `OcrSettings.getOriginalDir(docId) + fileName`. I want a private helper that returns that path, or null when there is nothing to load. `bindItem` then makes a single load call guarded by a null check. The helper can compute `String.valueOf(item.docId)` once instead of in each branch. The explanatory comment with the docId 7 example moves onto the helper, because that is where the rule now lives.

I checked that the null return cannot hide a case that used to load something. Whenever a first picture exists, the helper returns a string concatenation, which is never null in Java. Even a null `fileName` gives the directory followed by "null", exactly as the current concatenation does. So "null means skip the load" matches the current cases exactly: a null list, an empty list, or a null first element. Take docId 7 and a first file with imgName "a.jpg". Today that loads `getDocDir("7") + "a.jpg"`, and afterwards the helper returns that same string and the single call loads it. With an empty imgName and fileName "b.jpg", both versions load `getOriginalDir("7") + "b.jpg"`. With an empty `fileNameList`, neither version calls `ImageLoader` at all.

The listener null check appears in `clearSelection` and in `toggleSelection`. A tiny private method that notifies `selectionListener` when one is set removes that repetition. The order of operations must stay as it is. `toggleSelection` notifies the listener before `notifyDataSetChanged()`, and `clearSelection` redraws first and notifies afterwards. The merge screen's `onSelectionChanged` reads `adapter.getDirectories()` and probably only inspects the flags, so the order likely does not matter there. Still, I will keep each method's current sequence rather than merge the two into one shared "flip and refresh" routine that would force a single order on both. In `clearSelection`, the `if (item.isSelected)` guard around setting `false` adds nothing, so the loop can assign `false` directly.

`toggleSelection` takes a `View` argument it never uses. It is private, and its only caller is the lambda in `bindItem`, so I can drop the parameter and call it as `toggleSelection(item)`. The lambda still captures the row's bean rather than a position. The comment explaining why still holds, and the mode check above it now reads the local `selecting`.

In `setDirectories`, the current code first replaces a null argument with a fresh empty list. Then it recreates `this.directories` if the field is null, clears it only when its size is above zero, and finally calls `addAll`. The same result comes from a shorter sequence. Recreate the field when it is null and clear it otherwise, then call `addAll` only when the argument is non-null, then `notifyDataSetChanged()`. Clearing an empty list is a no-op, so the size guard is redundant. Skipping `addAll` for a null argument is the same as adding an empty list. The merge screen first calls `setDirectories(null)` and later passes a real list. Both calls leave the list empty and filled, respectively, exactly as today. One odd case is also unchanged: passing the adapter's own list clears it before copying and leaves it empty in both versions.

I considered a bigger change: making the class extend the typed `RecyclerView.Adapter<ViewHolder>` so the cast in `onBindViewHolder` goes away. That alters the adapter's declared supertype, which other code could depend on, and it solves a different problem from duplication. I am leaving it out. `createItemHolder` and `bindItem` stay public with their current signatures, since other code may call them.

Here is what stays as it is. With `selectMode` 0, a row gets `iv_select` `GONE` and `cl_layout` a null click listener, before and after. With `selectMode` 2, the icon is `VISIBLE`, and a tap flips the bean, notifies the listener, then redraws. `iv_sync` stays hidden and swiping stays disabled. `getDirectories` still returns the live list.

Tests should pin down the following. A row in mode 2 shows the icon and toggles on click, and a row in mode 0 has neither. The thumbnail path is chosen from `imgName` versus `fileName` as in the docId 7 example, and nothing loads for an empty list. `setDirectories(null)` empties a filled adapter, and `clearSelection` leaves every bean unselected and notifies the listener exactly once, even when nothing was selected.

@@ -44,6 +44,11 @@
     private String rootPath;
     public int selectMode = 0;
 
+    /**
+     * Mode in which rows show the check icon and toggle their selection on tap.
+     */
+    public static final int SELECT_MODE_MULTI = 2;
+
     public DocumentOperationAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -52,19 +57,17 @@
     }
 
     public void setDirectories(List<DirectoryBean> directories) {
-        // A null argument is treated as empty, so the call simply clears the list.
-        if (directories == null) {
-            directories = new ArrayList<>();
-        }
         // The field is public and could have been set to null from outside, so it is recreated
         // before use.
         if (this.directories == null) {
             this.directories = new ArrayList<>();
-        }
-        if (this.directories.size() > 0) {
+        } else {
             this.directories.clear();
         }
-        this.directories.addAll(directories);
+        // A null argument is treated as empty, so the call simply clears the list.
+        if (directories != null) {
+            this.directories.addAll(directories);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,14 +84,10 @@
      */
     public void clearSelection() {
         for (DirectoryBean item : directories) {
-            if (item.isSelected) {
-                item.isSelected = false;
-            }
+            item.isSelected = false;
         }
         notifyDataSetChanged();
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged();
-        }
+        notifySelectionListener();
     }
 
     public ViewHolder createItemHolder(ViewGroup viewGroup, int viewType) {
@@ -101,11 +100,8 @@
     public void bindItem(final ViewHolder holder, int position) {
         DirectoryBean item = directories.get(position);
 
-        if (selectMode == 2) {
-            holder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_select.setVisibility(View.GONE);
-        }
+        boolean selecting = isSelectionMode();
+        holder.iv_select.setVisibility(selecting ? View.VISIBLE : View.GONE);
 
         // Set on every bind because holders are recycled and would otherwise keep another row's
         // state.
@@ -118,24 +114,15 @@
         holder.iv_sync.setVisibility(View.GONE);
         holder.sm_layout.setSwipeEnable(false);
 
-        // Only the first file supplies the thumbnail. For example, with docId 7 and imgName
-        // "a.jpg", the path is getDocDir("7") + "a.jpg"; with an empty imgName, it is
-        // getOriginalDir("7") + fileName. An empty list or a null first file loads nothing.
-        if (item.fileNameList != null && !item.fileNameList.isEmpty()) {
-            DocumentDetailBean picture = item.fileNameList.get(0);
-            if (picture != null) {
-                if (!StringUtils.isEmpty(picture.imgName)) {
-                    ImageLoader.load(context, holder.iv_image, OcrSettings.getDocDir(String.valueOf(item.docId)) + picture.imgName);
-                } else {
-                    ImageLoader.load(context, holder.iv_image, OcrSettings.getOriginalDir(String.valueOf(item.docId)) + picture.fileName);
-                }
-            }
-        }
-
-        if (selectMode == 2) { // 选择模式
+        String thumbnail = getThumbnailPath(item);
+        if (thumbnail != null) {
+            ImageLoader.load(context, holder.iv_image, thumbnail);
+        }
+
+        if (selecting) { // 选择模式
             // The lambda captures this row's bean, so the tap toggles that object rather than
             // looking it up by position.
-            holder.cl_layout.setOnClickListener(view -> toggleSelection(item, view));
+            holder.cl_layout.setOnClickListener(view -> toggleSelection(item));
         } else {
             // Cleared so that a recycled holder does not keep a toggle listener outside selection
             // mode.
@@ -143,14 +130,42 @@
         }
     }
 
-    private void toggleSelection(DirectoryBean item, View view) {
+    private void toggleSelection(DirectoryBean item) {
         // The listener is notified before the redraw, and the full data-set change rebinds every
         // row, including the check icons.
         item.isSelected = !item.isSelected;
+        notifySelectionListener();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionMode() {
+        return selectMode == SELECT_MODE_MULTI;
+    }
+
+    private void notifySelectionListener() {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first file supplies the thumbnail. For example, with docId 7 and imgName "a.jpg",
+     * the path is getDocDir("7") + "a.jpg"; with an empty imgName, it is
+     * getOriginalDir("7") + fileName. An empty list or a null first file gives null.
+     */
+    private String getThumbnailPath(DirectoryBean item) {
+        if (item.fileNameList == null || item.fileNameList.isEmpty()) {
+            return null;
+        }
+        DocumentDetailBean picture = item.fileNameList.get(0);
+        if (picture == null) {
+            return null;
+        }
+        String docId = String.valueOf(item.docId);
+        if (!StringUtils.isEmpty(picture.imgName)) {
+            return OcrSettings.getDocDir(docId) + picture.imgName;
+        }
+        return OcrSettings.getOriginalDir(docId) + picture.fileName;
     }
 
     /**
